When an active gate still uses a gate configuration, the delete error names only one gate, even if several use it. Users then find further blockers one at a time. The message should name several referencing gates and show when there are more.

Right now `show` runs a query for active Gate rows whose GATE_CONFIG equals the first key. If the total result count is above zero, it reads `qr.getValue(0, RoadField.GATE_ID)` and passes that one id as the second argument of GATE_CONFIG_HAS_REFERENCE_GATES. A configuration used by three active gates, G1, G2 and G3, gives a message that names only G1. The user deactivates G1, tries again and only then learns about G2. The information is already in the query result. The code just stops after row 0.

I want to keep the message key and its two-argument shape, so the property text and its translations stay valid. The second argument becomes a comma-separated list of gate ids instead of a single id. The query could return many gates, and a dialog that lists hundreds of ids is worse than useless. So I cap the list with a class constant, MAX_NAMED_GATES = 5. When the total count is above the cap, I append ", ..." so the user knows the list is not complete. I could also add a count argument, but that would need a new message text. The ellipsis gives a similar hint without that.

Only rows below min(totalResultCount, cap) are read. The result probably holds at least that many rows in its first page, because the cap is small. The min is cast to int, so this works whether the count is an int or a long. The null-result path, the early return and the yes/no question do not change. The comments that say only the first gate is named have to change, and so does the header description. A test should cover one gate ("G1"), three gates ("G1, G2, G3") and seven gates, which should give "G1, G2, G3, G4, G5, ...".

Example inputs: with two active gates G1 and G2, the message arguments are now the node name and "G1", and after the change they are the node name and "G1, G2". With exactly five gates there is no ellipsis, because the total is not greater than the named count.

@@ -1,7 +1,7 @@
 /*
  * Guards deletion of a gate configuration. Before asking anything, it queries Gate rows whose
  * GATE_CONFIG equals the selected key and whose life cycle state is ACTIVE. If any exist, an error
- * naming one of them is shown and the method stops. The query runs through the crud delegate bean,
+ * naming up to five of them is shown and the method stops. The query runs through the crud delegate bean,
  * taken from the tree view controller's request context. Only when no active gate is found does
  * the yes/no question appear, with its answer going to a GateConfigDeleteAnswerCommand that holds
  * this command and the keys.
@@ -38,6 +38,11 @@
 	 */
 	final GateConfigTreeNodeController nodeController;
 
+	/**
+	 * Highest number of referencing gate ids named in the error message.
+	 */
+	private static final int MAX_NAMED_GATES = 5;
+
     ShowGateConfigDeleteFormCommand(GateConfigTreeNodeController nodeController, String inFormId) {
         super( inFormId );
         this.nodeController = nodeController;
@@ -60,13 +65,23 @@
 		final QueryResult qr = br.getQueryResult();
 		// A null query result counts as no references, and the question is shown.
 		if (qr != null && qr.getTotalResultCount() > 0) {
-			// Only the first matching gate is named in the message, even when several reference
-			// the configuration.
-			final String gateId = (String) qr.getValue(0, RoadField.GATE_ID);
+			// Up to MAX_NAMED_GATES matching gates are named in the message, joined by commas; a
+			// trailing ellipsis marks that more gates reference the configuration.
+			final int namedCount = (int) Math.min(qr.getTotalResultCount(), MAX_NAMED_GATES);
+			final StringBuilder gateIds = new StringBuilder();
+			for (int row = 0; row < namedCount; row++) {
+				if (row > 0) {
+					gateIds.append(", ");
+				}
+				gateIds.append((String) qr.getValue(row, RoadField.GATE_ID));
+			}
+			if (qr.getTotalResultCount() > namedCount) {
+				gateIds.append(", ...");
+			}
 			// The message arguments are the selected node name, or an empty string when nothing is
-			// selected, followed by the gate id.
+			// selected, followed by the list of gate ids.
 			final PropertyKey messageKey = PropertyKeyFactory
-					.valueOf(RoadPropertyKeys.GATE_CONFIG_HAS_REFERENCE_GATES, new String[]{treeViewController.getSelectedNode() != null ? treeViewController.getSelectedNode().getNodeName() : "", gateId});
+					.valueOf(RoadPropertyKeys.GATE_CONFIG_HAS_REFERENCE_GATES, new String[]{treeViewController.getSelectedNode() != null ? treeViewController.getSelectedNode().getNodeName() : "", gateIds.toString()});
 			// The same property key constant is passed twice: once wrapped with the node name and
 			// gate id as the message, and once as the second argument.
 			OptionDialog.showError(messageKey, RoadPropertyKeys.GATE_CONFIG_HAS_REFERENCE_GATES);
